Requests have no way to drop a header. A default such as Content-Type or Accept-Encoding can be added or overwritten globally, but never taken away. On a single request, the only option is to reach into the map from getHeaders, and that only works if the caller spells the name with the exact capitalisation. Callers need to remove a header by name, either from the defaults or from one request, without caring about case.

Today the shared defaultHeaders map is filled once by the static block. After that it can only grow or be overwritten through addDefaultHeader, and getDefaultHeader reads it. Nothing removes an entry. A host that does not want, say, Accept-Encoding: gzip on any request has no supported way to say so. On a single request, the constructor copies the defaults into headers. A caller can fetch that map with getHeaders and call remove, or replace it wholesale with setHeaders. The second route throws away every default unless the caller copies them back. The first route is case-sensitive, because the map is a plain HashMap. So remove("content-type") leaves "Content-Type" in place, even though HTTP header names are case-insensitive.

I want two small entry points that share one rule. A static removeDefaultHeader(key) acts on the defaults. An instance removeHeader(key) acts on one request's map. Both drop every key that equals the given name ignoring case, and both report through a boolean whether anything went. I return a boolean rather than the old value, as Map.remove would. With case-insensitive matching, "Accept" and "accept" could both be present and both be removed, so a single previous value would be ambiguous. I keep addDefaultHeader and getDefaultHeader exact-match, as they are, so nothing existing changes behaviour. The matching lives in one private static helper that walks the key set with an Iterator and calls remove on the iterator. That avoids a ConcurrentModificationException, and it avoids removeIf, which may not be available on older Android runtimes. The Iterator import has to be added. A null key in the map is skipped rather than dereferenced. A null argument simply matches nothing, because equalsIgnoreCase(null) is false.

Semantics follow the class comment. removeDefaultHeader affects only requests constructed afterwards, because each constructor takes its own copy. Requests already built keep their headers, and removeHeader never touches the defaults. One caveat: if a caller has handed setHeaders an unmodifiable map, removeHeader fails the same way getHeaders().remove would today. I leave that alone.

Take two examples. With the default map as the static block builds it, removeDefaultHeader("content-type") today has no equivalent at all. Under the new method it returns true, and the next new request's headers hold Accept, Accept-Charset, Accept-Encoding and Accept-Language but no Content-Type. A request built before the call still carries "application/json;charset=UTF-8". On one fresh request, getHeaders().remove("accept-encoding") currently returns null and leaves "gzip" in place. removeHeader("accept-encoding") returns true, and the entry is gone from that request only. getDefaultHeader("Accept-Encoding") still yields "gzip".

Tests should pin down several things. Removal ignores case. A second removal of the same name returns false. Already constructed requests are unaffected by removeDefaultHeader. removeHeader never alters the defaults. Because the defaults are static, a test that removes one should add it back afterwards so other tests, such as ones that call addDefaultHeader with an AppID, are not disturbed.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +50,27 @@
 		return defaultHeaders.get(key);
 	}
 
+	/**
+	 * Removes every default header whose name matches key, ignoring case. Only requests built
+	 * afterwards are affected. Returns true if anything was removed.
+	 */
+	public static boolean removeDefaultHeader(final String key) {
+		return removeIgnoringCase(defaultHeaders, key);
+	}
+
+	private static boolean removeIgnoringCase(final Map<String, String> map, final String key) {
+		boolean removed = false;
+		final Iterator<String> names = map.keySet().iterator();
+		while (names.hasNext()) {
+			final String name = names.next();
+			if (name != null && name.equalsIgnoreCase(key)) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	static {
 		defaultHeaders = new HashMap<String, String>();
 		defaultHeaders.put("Accept", "application/json");
@@ -76,6 +98,14 @@
 		// Replaces the map wholesale, so the defaults copied in the constructor are gone unless
 		// the caller's map holds them.
 		this.headers = headers;
+	}
+
+	/**
+	 * Removes every header of this request whose name matches key, ignoring case. The default
+	 * headers are left untouched. Returns true if anything was removed.
+	 */
+	public boolean removeHeader(final String key) {
+		return removeIgnoringCase(headers, key);
 	}
 
 	public String getMethod() {
